The topic paging tests only cover the start of paging. One case opens a topic that has a second page and checks that page 2 is asked for with the signed-in user. Nothing says what happens when the posts run out, so a screen that keeps asking past the last page, or asks for the same page twice, would still pass.

Please add coverage for a topic with a single page, which should ask for nothing more, and for a topic with several pages, where each later page should be asked for once, in order, up to the last. Existing checks must stay as strict as they are.

The paging case as it stands opens topic 3 with an answer whose totalnum is 2, reaches the end of the list until a request for the next page turns up, and asserts that its path ends with toPicXiangQingM/3/2/22345. That is a good check of the first step, page number and user included. It stops there, though, and the rest of the paging is not pinned by it.

The gap is easy to see with a wrong screen in mind. Suppose it ignores totalnum and asks for page 3 after page 2. With totalnum 2 the present assertion looks at the page 2 request, finds the right ending and passes. The page 3 request goes out after the test has what it wants, and nobody looks at it.

The same holds for a topic that has only one page. The answer in setUp gives pagenum 1 and no totalnum, and the case that uses it checks that the post 春茶季里的微博 shows before going on to the group's own list. It does not reach the end of the posts, so a needless request for page 2 would go unseen.

I want two new cases. With totalnum 1 the list of later pages asked for must be empty. With totalnum 3 it must be exactly toPicXiangQingM/3/2/22345 followed by toPicXiangQingM/3/3/22345. Comparing whole lists says three things at once: nothing is skipped, nothing is repeated, and nothing follows the last page. Three pages rather than two matters, because it also shows that the screen moves on after a later page has been answered.

The fixture cannot support that yet. Only toPicXiangQingM/3 is answered, so a request for page 2 most likely gets the first page's body back, still saying pagenum 1. If the screen takes its position from pagenum, it would then be told it is on page 1 again, and the test would be measuring a false answer. So pages 2 and 3 need bodies of their own with their own pagenum.

How OlderScreens picks between a long path and a shorter one that also fits is something I should still check. The ZF_PL_Z_List answers in setUp put the specific paths ahead of the general one, so I follow that and place pages 2 and 3 before toPicXiangQingM/3. The paging test already answers topic 3 a second time to change its body, so answering the same paths again from a helper should work the same way.

The new bodies come from one small method, topicPage, which takes the page and the totalnum. Page 1 keeps post 11 with the text 春茶季里的微博, since opening the topic waits for that text. Page 2 carries post 12 and page 3 carries post 13. Every page holds one post, so totalnum equals both the number of pages and the number of posts, and the cases do not depend on which of the two the screen takes it for.

Opening a topic takes the same steps in both present tests: switch the pager to item 1, idle the looper, wait for 春茶季, and search the fragments for the HuaTiFragment list. Two more cases would make four copies. I move those steps into topicsTab, and build openTopic on it, which answers the pages with a given totalnum and clicks child 0 of group 0. The existing paging test then opens its topic with openTopic(2) and keeps its own loop and assertion untouched.

The delicate part is proving that a request does not happen. The server's queue probably still holds requests from opening the square and the topics tab, so taking a fixed handful and finding no page 2 among them could mean only that the handful was old. The helper therefore has to drain the queue and then see it stay quiet while the end of the list keeps being reached.

For that, laterPages calls onLastItemVisible, waits up to 100 ms for a request, and counts consecutive waits that bring nothing. Any request resets the count, and ten empty waits in a row end the loop, so each new case spends at least about a second on silence. The loop is capped at 100 rounds, and the helper asserts that the quiet was really reached. Without that assertion, a busy queue could run out the rounds and let an empty list pass as success.

Each round idles the main looper before reaching the end again. An answer to page 2 probably has to be handled on the main thread before the screen can think about page 3, and a loop that only blocks in takeRequest might never let that happen. The file already uses ShadowLooper for the same purpose after switching tabs, so this brings in no new way of waiting.

The helper leaves out paths that begin with toPicXiangQingM/3/1/ from topic 3 onwards, because that is probably the request made on opening and says nothing about paging. If the first page turns out to be asked under another form, it would appear in the list and the comparison would fail loudly, which is the safer way round. Paths are cut to start at toPicXiangQingM, so whatever precedes it does not enter the comparison.

I considered extending the existing test to wait for a page 3 that never comes. That would mix two statements in one name, and with totalnum 2 alone a screen that stalls after page 2 would look the same as one that stops properly. Separate cases fail with a clearer meaning. I also considered asserting that the text of page 2 shows on screen, but whether that row is laid out depends on the height of what stands above it, so I leave it out and keep to requests.

In numbers, totalnum 2 today passes on a single path ending in 3/2/22345, whatever follows it. With the new cases, totalnum 1 must yield an empty list, and totalnum 3 must yield the two paths for pages 2 and 3; a repeated page 2 or an extra page 4 makes the list longer and fails. The comment at the head of the file says that one test reads the recorded request path, which stops being true, so it has to speak of the paging tests instead.

@@ -2,8 +2,8 @@
  * Robolectric tests of the screens reached from the micro-post square: liking and collecting a
  * post, its comments, the topics tab, the paging of a topic's posts, and the row that a topic's
  * post with its own picture gets. setUp answers each request path with JSON on the OlderScreens
- * rule and opens the square through PostingScreens. The tests then click and await texts, and one
- * also reads the recorded request path. The last test builds the topic adapter directly from two
+ * rule and opens the square through PostingScreens. The tests then click and await texts, and the
+ * paging ones also read the recorded request paths. The last test builds the topic adapter directly from two
  * posts parsed with Gson.
  */
 package com.dorvevan.dayi.modules.weibo;
@@ -26,7 +26,10 @@
 import com.dorvevan.dayi.modules.weibo.fragment.HuaTiFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,6 +63,9 @@
 				.answer("souChangByTypeM/22345/11/0", "{\"errorcode\":\"0\"}")
 				.answer("weiBotopicM", "{\"errorcode\":\"0\",\"list\":{\"热点话题\":[{\"topicId\":3,\"topicName\":\"春茶季\",\"uid\":5,\"feedContent\":\"春茶上市\"}]}}")
 				.answer("weiBotopicReTuiListM", "{\"errorcode\":\"0\",\"list\":[{\"topicId\":4,\"topicName\":\"秋茶会\",\"uid\":5,\"feedContent\":\"秋茶品鉴\"}]}")
+				// Topic 3's later pages stand ahead of its shorter path, as the ZF_PL_Z_List ones do.
+				.answer("toPicXiangQingM/3/2/22345", topicPage(2, 3))
+				.answer("toPicXiangQingM/3/3/22345", topicPage(3, 3))
 				.answer("toPicXiangQingM/3", "{\"errorcode\":\"0\",\"pagenum\":1,\"list\":[" + post(11, "春茶季里的微博") + "]}");
 		square = PostingScreens.square(s);
 	}
@@ -86,13 +92,7 @@
 
 	@Test
 	public void topicsOpenTheirPostsAndTheirLists() throws Exception {
-		((ViewPager) square.findViewById(R.id.viewpager)).setCurrentItem(1);
-		// The looper is idled after the switch to page 1 so the topics load before 春茶季 is awaited.
-		ShadowLooper.idleMainLooper();
-		OlderScreens.shows(square, "春茶季");
-		ExpandableListView list = null;
-		for (Fragment f : square.getSupportFragmentManager().getFragments())
-			if (f instanceof HuaTiFragment) list = OlderScreens.find(f.getView(), ExpandableListView.class);
+		ExpandableListView list = topicsTab();
 		// Child 0 of group 0 is topic 3, answered with 春茶季里的微博; clicking group 0 itself then opens
 		// a screen showing 秋茶会 from the weiBotopicReTuiListM answer.
 		click(list, ExpandableListView.getPackedPositionForChild(0, 0));
@@ -103,16 +103,8 @@
 
 	@Test
 	public void aTopicsNextPageIsAskedForTheSignedInUser() throws Exception {
-		// Answering topic 3 again with totalnum 2 leaves a second page to ask for.
-		s.answer("toPicXiangQingM/3", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":2,\"list\":[" + post(11, "春茶季里的微博") + "]}");
-		((ViewPager) square.findViewById(R.id.viewpager)).setCurrentItem(1);
-		ShadowLooper.idleMainLooper();
-		OlderScreens.shows(square, "春茶季");
-		ExpandableListView list = null;
-		for (Fragment f : square.getSupportFragmentManager().getFragments())
-			if (f instanceof HuaTiFragment) list = OlderScreens.find(f.getView(), ExpandableListView.class);
-		click(list, ExpandableListView.getPackedPositionForChild(0, 0));
-		HuaTiXiangQingActivity topic = (HuaTiXiangQingActivity) s.next(square, "春茶季里的微博");
+		// A totalnum of 2 leaves a second page to ask for.
+		HuaTiXiangQingActivity topic = openTopic(2);
 		// asked again until the first page's request has finished and the next one goes out
 		RecordedRequest r = null;
 		// Up to 100 rounds, each waiting at most 100 ms for a request, about 10 seconds in all;
@@ -127,6 +119,19 @@
 	}
 
 	@Test
+	public void aTopicOfOnePageAsksForNoMore() throws Exception {
+		HuaTiXiangQingActivity topic = openTopic(1);
+		assertEquals(Collections.emptyList(), laterPages(topic));
+	}
+
+	@Test
+	public void aTopicsLaterPagesAreAskedOnceEachUpToTheLast() throws Exception {
+		HuaTiXiangQingActivity topic = openTopic(3);
+		// Page 3 shows that the paging goes on after page 2; nothing may follow it.
+		assertEquals(Arrays.asList("toPicXiangQingM/3/2/22345", "toPicXiangQingM/3/3/22345"), laterPages(topic));
+	}
+
+	@Test
 	public void aTopicsPostShowsItsOwnPicture() throws Exception {
 		// the list's first post is not shown as a row; the second has a picture of its own and reposts nothing
 		Gson gson = new Gson();
@@ -137,4 +142,51 @@
 		// Row 0 is the picture post, and its image area holds exactly one view for its one image.
 		assertEquals(1, ((ViewGroup) adapter.getView(0, null, null).findViewById(R.id.iv_image_weiboguangchang)).getChildCount());
 	}
+
+	/** The answer for one page of topic 3: a single post, so totalnum counts pages and posts alike. */
+	private static String topicPage(int page, int totalnum) {
+		String text = page == 1 ? "春茶季里的微博" : "春茶季第" + page + "页的微博";
+		return "{\"errorcode\":\"0\",\"pagenum\":" + page + ",\"totalnum\":" + totalnum + ",\"list\":[" + post(10 + page, text) + "]}";
+	}
+
+	/** Switches the square to its topics and gives their list. */
+	private ExpandableListView topicsTab() throws Exception {
+		((ViewPager) square.findViewById(R.id.viewpager)).setCurrentItem(1);
+		// The looper is idled after the switch to page 1 so the topics load before 春茶季 is awaited.
+		ShadowLooper.idleMainLooper();
+		OlderScreens.shows(square, "春茶季");
+		ExpandableListView list = null;
+		for (Fragment f : square.getSupportFragmentManager().getFragments())
+			if (f instanceof HuaTiFragment) list = OlderScreens.find(f.getView(), ExpandableListView.class);
+		return list;
+	}
+
+	/** Answers topic 3's pages with this totalnum and opens the topic at its first page. */
+	private HuaTiXiangQingActivity openTopic(int totalnum) throws Exception {
+		s.answer("toPicXiangQingM/3/2/22345", topicPage(2, totalnum))
+				.answer("toPicXiangQingM/3/3/22345", topicPage(3, totalnum))
+				.answer("toPicXiangQingM/3", topicPage(1, totalnum));
+		click(topicsTab(), ExpandableListView.getPackedPositionForChild(0, 0));
+		return (HuaTiXiangQingActivity) s.next(square, "春茶季里的微博");
+	}
+
+	/**
+	 * Reaches the end of the topic's posts until ten waits in a row bring no request, and gives the
+	 * paths asked of topic 3 on the way, in order and without the first page's.
+	 */
+	private List<String> laterPages(HuaTiXiangQingActivity topic) throws Exception {
+		List<String> pages = new ArrayList<>();
+		int quiet = 0;
+		for (int i = 0; i < 100 && quiet < 10; i++) {
+			// An answer that has come in is handled before the end is reached again.
+			ShadowLooper.idleMainLooper();
+			topic.onLastItemVisible();
+			RecordedRequest r = s.server.takeRequest(100, TimeUnit.MILLISECONDS);
+			quiet = r == null ? quiet + 1 : 0;
+			int at = r == null ? -1 : r.getPath().indexOf("toPicXiangQingM/3/");
+			if (at >= 0 && !r.getPath().startsWith("toPicXiangQingM/3/1/", at)) pages.add(r.getPath().substring(at));
+		}
+		assertTrue("requests never stopped: " + pages, quiet == 10);
+		return pages;
+	}
 }
